Tapping the customer-service phone row on the about screen crashes the app on tablets that have no dialer, and this app targets tablets. It tries to open the dialer even when nothing can handle it. Phones should still open the dialer with the number filled in. Devices without a dialer should show the service number in a message so the user can still reach support.

The phone row's click listener builds an ACTION_DIAL intent with the uri "tel:4000000000" and passes it straight to startActivity. No check comes first. startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in the listener catches it, so the exception reaches the main thread and the activity dies. This screen is landscape-only in a pad build, so devices with no telephony and no dialer app are a normal case here. On those devices, every tap on that row crashes the app.

I could wrap startActivity in a try/catch for ActivityNotFoundException. I would rather ask first with myIntentDial.resolveActivity(getPackageManager()) and branch on whether it returns null. That keeps the normal path free of exception handling. It also says directly what the code cares about, which is whether a dialer exists. Inside the anonymous OnClickListener, getPackageManager() resolves to the enclosing Activity, so no extra reference is needed. When nothing resolves, the user still needs the number. A Toast built with AboutUsActivity.this and LENGTH_LONG shows it without adding a dialog or new layout. The email row needs no such treatment. It goes through Intent.createChooser, and the chooser activity itself always resolves, so that listener keeps its current behaviour.

The number now appears in both the uri and the message. I hold it in a local string so the two cannot drift apart. The uri it builds stays exactly "tel:4000000000". The comment above the intent already says ACTION_DIAL only opens the dialer and the user still places the call. That stays true for the branch that starts the intent. I extend the comment to explain the fallback, so it doesn't read as if the dialer always opens. The only other change is the import for android.widget.Toast, placed with the other widget imports.

For a concrete case, take a tablet without a dialer. Today a tap on sevice_phone_layout ends in ActivityNotFoundException and a crash. With the new lines, resolveActivity returns null and a long toast shows "客服电话:4000000000" while the about screen stays open. On a phone with a dialer, resolveActivity returns a component, and the dialer opens with tel:4000000000, the same as today. A test should cover both outcomes. With a package manager that resolves nothing for ACTION_DIAL, clicking the row must not throw and must show the toast text with the number. With a resolvable dialer, the started intent must have action ACTION_DIAL and data tel:4000000000.

Android 11 and later add package visibility rules. There, resolveActivity can return null unless the manifest declares a query for the dial intent. That probably still has to be checked for this app. If the query is missing, a phone would see the toast instead of the dialer. That is a safe degradation rather than a crash.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrolio.groupforpad.R;
 import com.welrolio.statistic.Statistic;
@@ -45,9 +46,15 @@
 				@Override
 				public void onClick(View v) {
 					 // ACTION_DIAL only opens the dialer with the number filled in, and the user
-					 // still places the call.
-					 Intent myIntentDial = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:4000000000"));
-					startActivity(myIntentDial);  
+					 // still places the call. Tablets without telephony usually have no dialer,
+					 // so there the number is shown instead of starting an intent nobody handles.
+					 String servicePhone = "4000000000";
+					 Intent myIntentDial = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+servicePhone));
+					 if (myIntentDial.resolveActivity(getPackageManager()) != null) {
+						startActivity(myIntentDial);
+					 } else {
+						Toast.makeText(AboutUsActivity.this, "客服电话:"+servicePhone, Toast.LENGTH_LONG).show();
+					 }
 				}
 			});
 	        findViewById(R.id.sevice_email_layout).setOnClickListener(new OnClickListener() {
